The code that applies a loaded page of follow users looks its views up from scratch for nearly every property it sets. The chain from the fragment's root view to the list is written out four times in `invoke`, and the assignment of the empty hint text hangs off a similar chain with a multi-line `if` on its right side. The few real steps are hard to pick out. Make `invoke` read as a short sequence of actions on clearly identified views. What users see, the paging state, the adapter notification and the load-more result must all stay the same.

`invoke` does two simple things. For an empty first page it sets a hint text, shows the hint and hides the list. For any other page it hides the hint, shows the list, stores the paging state, appends the users, notifies the adapter and finishes load-more. The present code buries these steps, because almost every one starts with `fragment.requireView()` followed by a `findViewById` call with a type and an id. The empty branch contains three such chains and the other branch contains four.

The cause is that no view is ever held in a variable. `R.id.rvWatchingList` is looked up once in the empty branch and three times in the other, always as a `SwipeRecyclerView`. A reader has to compare the ids to learn that the visibility, the adapter and `loadMoreFinish` all belong to the same widget. Anyone who changes that widget's type or id has to repeat the change in four places.

I will resolve the root view once at the top of `invoke`, and take the hint container and the list from it as local values named `emptyHint` and `watchingList`. Both branches use both of these views, so the start of the function is the natural place for them. The `TextView` behind `tvEmptyHint` is needed only in the empty branch, so its lookup stays there.

The hint text deserves its own small cleanup. Today `.text = if (...)` sits at the end of a call chain, and its branches are indented at the same level as the chain itself, so the assignment is easy to misread. Both branches also call `fragment.getString` and differ only in the resource id. Choosing the id first, as `hintRes`, and then assigning the text in one line separates the decision from the effect. When `fragmentType` is 2, the present lines produce the string for `empty_watching_list_hint`, and the new lines select that id and pass it to the same `getString`. Any other type still gets `empty_be_watched_list_hint`.

I considered keeping the views as properties of the handler, but I prefer locals. A fragment can destroy and recreate its view, and a stored reference could then point at a stale hierarchy. `WatchingFragment` passes a new `FollowPageHandler(this)` as its success callback, so the risk is probably small today, but locals avoid the question entirely. Wrapping the body in a `with` block on the root view would shorten the chains too, but it would add an implicit receiver next to the many explicit `fragment` calls and still repeat the ids.

Timing needs one check. `requireView()` throws when the fragment has no view. At present it is the first call inside either branch, so it fails before the cursor, the index or the user list is touched. Moving it above the condition keeps that property: the exception still comes before any state changes. The only difference is that `page.index` has not been read yet at that point, which should not matter for a plain paging field.

The order in the second branch has to stay as it is, because the adapter range depends on the users having been appended already. With 5 existing rows and 3 new users, `itemCount` is 8, so the present lines call `notifyItemRangeInserted(5, 3)` and then `loadMoreFinish(false, true)`. The new lines make the same calls with the same values on `watchingList`. For an empty page when `page.index` is 2, the first condition is false under both versions, so the list stays visible and load-more ends with `loadMoreFinish(true, false)`.

A test worth having would pin down these three cases: an empty first page for each kind of hint text, a non-empty page with its inserted range, and an empty later page that leaves the list visible. The comments about the inserted range and the load-more arguments remain accurate, so I keep their wording and only adjust the indentation of the first one to fit the shorter block.

@@ -17,29 +17,24 @@
 class FollowPageHandler(private val fragment: WatchingFragment) : (FollowListInfo) -> Unit {
 
     override fun invoke(resources: FollowListInfo) {
+        val view = fragment.requireView()
+        val emptyHint = view.findViewById<LinearLayout>(R.id.llEmptyHint)
+        val watchingList = view.findViewById<SwipeRecyclerView>(R.id.rvWatchingList)
+
         // Only page index 1 counts as empty. An empty later page falls to the else branch, which
         // keeps the list visible and ends load-more with no data.
         if (fragment.page.index == 1 && resources.users.isNullOrEmpty()) {
-            fragment.requireView()
-                .findViewById<TextView>(R.id.tvEmptyHint)
-                .text = if (fragment.fragmentType == 2) {
-                fragment.getString(R.string.empty_watching_list_hint)
+            val hintRes = if (fragment.fragmentType == 2) {
+                R.string.empty_watching_list_hint
             } else {
-                fragment.getString(R.string.empty_be_watched_list_hint)
+                R.string.empty_be_watched_list_hint
             }
-            fragment.requireView()
-                .findViewById<LinearLayout>(R.id.llEmptyHint)
-                .visibility = View.VISIBLE
-            fragment.requireView()
-                .findViewById<SwipeRecyclerView>(R.id.rvWatchingList)
-                .visibility = View.GONE
+            view.findViewById<TextView>(R.id.tvEmptyHint).text = fragment.getString(hintRes)
+            emptyHint.visibility = View.VISIBLE
+            watchingList.visibility = View.GONE
         } else {
-            fragment.requireView()
-                .findViewById<LinearLayout>(R.id.llEmptyHint)
-                .visibility = View.GONE
-            fragment.requireView()
-                .findViewById<SwipeRecyclerView>(R.id.rvWatchingList)
-                .visibility = View.VISIBLE
+            emptyHint.visibility = View.GONE
+            watchingList.visibility = View.VISIBLE
 
             fragment.page.cursor = resources.page.cursor
             if (resources.users.isNotEmpty()) {
@@ -49,20 +44,15 @@
             // Users are appended before the adapter is told about the resources.users.size items
             // inserted at the end.
             fragment.getCurrentUsers().addAll(resources.users)
-            fragment.requireView()
-                .findViewById<SwipeRecyclerView>(R.id.rvWatchingList)
-                .adapter?.also {
-                    // Example: 5 existing rows plus 3 new ones give itemCount 8, so the range
-                    // starts at 8 - 3 = 5 and covers 3 items. This holds as long as itemCount
-                    // reflects the list that was just appended to.
-                    it.notifyItemRangeInserted(it.itemCount - resources.users.size, resources.users.size)
-                }
+            watchingList.adapter?.also {
+                // Example: 5 existing rows plus 3 new ones give itemCount 8, so the range
+                // starts at 8 - 3 = 5 and covers 3 items. This holds as long as itemCount
+                // reflects the list that was just appended to.
+                it.notifyItemRangeInserted(it.itemCount - resources.users.size, resources.users.size)
+            }
             // The first argument marks the page as empty and the second says whether more may
             // follow, so a non-empty page keeps load-more enabled.
-            fragment.requireView()
-                .findViewById<SwipeRecyclerView>(R.id.rvWatchingList)
-                .loadMoreFinish(resources.users.isEmpty(), resources.users.isNotEmpty()
-            )
+            watchingList.loadMoreFinish(resources.users.isEmpty(), resources.users.isNotEmpty())
         }
     }
 }
